Every time another page of products is passed to addItems, the sale page list is told that everything has changed, so rows the shopper is already looking at are redrawn just because new ones arrived below them. Appending products should announce only the new rows, leaving existing rows alone. The whole list must still be redrawn when rows were put into items without a notify call, or when the card layout was switched and not yet refreshed. Appending an empty page to an up-to-date list should redraw nothing. Callers' existing code must keep working unchanged.

addItems wraps each entity in a SalePageProductItem, appends the wrappers to the backing list and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as suspect and bind each visible one again. For a list that grows page by page this is the most common update and the one that needs it least, because an append leaves every earlier row with the same content and the same position.

The cost falls on rows the user is already looking at. Rebinding a visible card or banner probably means setting its content up again and asking for its image again, which is wasted work and can show as a flicker. It also denies RecyclerView the information it needs to treat the new rows as insertions.

The obvious fix is to swap the call for notifyItemRangeInserted, but on its own that is unsafe here. The items list is public, and its comment says rows added directly need a notify call from the caller. A caller that forgets is rescued today by the next addItems, since a full redraw picks up whatever is in the list. With a bare range insert, RecyclerView would hear about fewer rows than getItemCount reports, which is the classic route to its inconsistency exception.

The second trap is setViewType. It only stores the new layout and triggers no refresh. Today a later addItems happens to bring the old rows over to the new layout as well. Announcing only the tail would leave a mixture of old and new cards on screen. Both fragments that use the adapter call setViewType and addItems, one with GRID and the other with LARGE, so I treat this as a sequence that has to keep working.

So the append can be narrow only when I know that what RecyclerView has been told equals what the list holds. The notify methods on RecyclerView.Adapter are final, so I cannot override them to keep track. An AdapterDataObserver is the supported way to hear every notification, including those made by callers, and registering one in an init block covers the adapter's whole life.

The observer keeps its own copy of the announced rows. A full change replaces the copy with the current list. An insert, removal or range change is applied to the copy at the announced position, and a move simply drops the copy, since I expect moves to be rare here and a dropped copy only costs one full redraw. The copy starts as null, meaning unknown, so the first addItems on a new adapter behaves exactly as it does now.

Before appending, addItems asks whether the copy and the list have the same size and the same objects in the same order. I compare with === because two different rows might be equal by value, and what matters is whether this very row was announced. The question has to be asked before addAll, as afterwards the two would differ for every page that is not empty. The walk is linear in the number of rows, which is small next to binding even a few cards.

Take a list of 21 rows, one count row and 20 products, all announced, with 20 more products arriving. The present lines append them and call notifyDataSetChanged, so all 41 rows are open to redrawing. Under the new lines the copy matches, start is 21, and the call is notifyItemRangeInserted(21, 20). The observer then splices those 20 rows into its copy, so the next page is narrow too.

Now take the same 21 rows with one more row put at index 0 of items and no notify call. The copy still has 21 entries while the list has 22, so the check fails and addItems calls notifyDataSetChanged, just as it does today. That call makes the observer copy all 42 rows, and later appends are narrow again. If the caller does announce its row with notifyItemInserted(0), the copy follows and no full redraw is needed.

For the layout, setViewType drops the copy when the value really changes, and does nothing extra when the same layout is set again. Comparing layouts recorded per row is not enough, because rows bound while scrolling between the switch and the refresh already use the new layout, and switching back would hide that. With the copy dropped, only a full notification restores it, whether it comes from the caller or from the next addItems.

I considered DiffUtil, which ships in the same library. It would work out a minimal update even after unannounced direct changes, but it must trust that its old list is what RecyclerView last laid out. A row slipped in after a notification and before the layout pass breaks that trust, and the diff would then announce it a second time. Falling back to a full redraw in every doubtful case is simpler and gives what callers get now.

Some differences are deliberate. An empty page appended to an up-to-date list announces zero rows and redraws nothing. Existing rows are no longer bound again as a side effect of paging, so a caller that alters an entity in place and counts on the next page to show it now has to notify for that row. Other data observers receive onItemRangeInserted instead of onChanged for such an append, and the default item animator may fade the new rows in. Whether any screen depends on these still has to be checked.

Bad ranges need care, because the observer runs inside the caller's notify call. A notification for a position outside the list must not start throwing from my bookkeeping, so the splice checks its bounds and otherwise forgets the copy. Registering an observer also means setHasStableIds can no longer be called on a constructed adapter, since RecyclerView refuses it once observers exist. I know of no caller that does so, but it is worth a search.

Tests should attach a recording observer and pin down each path: the first append reports a full change, the second reports one insert with the right start and count. An unannounced direct row, a replaced row of equal list size, and a changed layout should each give a full change on the next append and a narrow one after that. An announced direct insert and a repeated setViewType with the same value should both keep the append narrow. An out-of-range notifyItemChanged should not throw and should lead to a full change next time.

@@ -5,7 +5,9 @@
  * onBindViewHolder both switch on the resulting ViewType id. Product card holders copy the
  * listener, from, tracking label and cart mode when they are created, so setFrom and
  * setViewTypeForTracking must be called before the first product row is laid out. Product entities
- * come in through addItems, while other rows are added to items directly.
+ * come in through addItems, while other rows are added to items directly. The adapter observes its
+ * own notifications, so addItems can announce just the appended rows while the attached list is
+ * known to be up to date, and falls back to a full redraw whenever it is not.
  */
 package app.salepage.category
 
@@ -36,7 +38,8 @@
 class SalePageCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list in display order; rows added here directly need a notify call from the caller,
-     * since only addItems and clear refresh the list.
+     * since only addItems and clear refresh the list. Rows that were never announced make the next
+     * addItems redraw everything.
      */
     val items = ArrayList<CategoryItem<*>>()
     private var from: String? = null
@@ -57,12 +60,31 @@
     var listener: OnItemClickListener? = null
 
     /**
-     * Appends each entity, wrapped as a SalePageProductItem, after the existing rows and redraws
-     * the whole list.
+     * What the attached list has been told so far; addItems consults it before appending.
+     */
+    private val announcedRows = AnnouncedRows()
+
+    init {
+        // The notify methods are final, so observing is the only way to hear the callers' own calls.
+        registerAdapterDataObserver(announcedRows)
+    }
+
+    /**
+     * Appends each entity, wrapped as a SalePageProductItem, after the existing rows. Only the new
+     * rows are announced, so rows already on screen are not bound again. The whole list is redrawn
+     * instead when items holds rows nobody announced, or when the card layout was switched and no
+     * full refresh has followed yet.
      */
     fun addItems(items: List<ProductCardEntity>) {
+        // Has to be asked before appending, as the new rows are not announced yet either.
+        val upToDate = announcedRows.matchItems()
+        val start = this.items.size
         this.items.addAll(items.map { SalePageProductItem(it) })
-        notifyDataSetChanged()
+        if (upToDate) {
+            notifyItemRangeInserted(start, items.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun clear() {
@@ -76,9 +98,14 @@
 
     /**
      * Triggers no refresh, so rows already on screen keep their layout until the caller notifies
-     * the adapter.
+     * the adapter or the next addItems redraws the list.
      */
     fun setViewType(viewType: ViewType) {
+        if (viewType != this.viewType) {
+            // Rows bound before and after the switch may now be mixed on screen, and only a full
+            // refresh brings them all to the same layout.
+            announcedRows.forget()
+        }
         this.viewType = viewType
     }
 
@@ -235,6 +262,72 @@
     }
 
     /**
+     * Follows every notification of this adapter, whoever sends it, and keeps a copy of the rows
+     * announced that way. Comparing the copy with items tells whether the attached list is up to
+     * date.
+     */
+    private inner class AnnouncedRows : RecyclerView.AdapterDataObserver() {
+        /**
+         * Null while the state of the attached list is unknown; only a full change ends that.
+         */
+        private var rows: List<CategoryItem<*>>? = null
+
+        /**
+         * True when items holds exactly the announced rows. Rows are compared by identity, since an
+         * equal row put in place of another one still has to be announced.
+         */
+        fun matchItems(): Boolean {
+            val known = rows ?: return false
+            return known.size == items.size && known.indices.all { known[it] === items[it] }
+        }
+
+        fun forget() {
+            rows = null
+        }
+
+        override fun onChanged() {
+            rows = ArrayList(items)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            splice(positionStart, itemCount, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            splice(positionStart, 0, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            splice(positionStart, itemCount, 0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Not worth following; the next addItems redraws the whole list once.
+            forget()
+        }
+
+        /**
+         * Replaces oldCount announced rows from start on with the newCount rows that items holds
+         * there. A range that does not fit makes the state unknown instead of throwing into the
+         * caller's notify call.
+         */
+        private fun splice(start: Int, oldCount: Int, newCount: Int) {
+            val known = rows ?: return
+            val fits = start >= 0 &&
+                start + oldCount <= known.size &&
+                start + newCount <= items.size
+            if (!fits) {
+                forget()
+                return
+            }
+            val updated = ArrayList(known)
+            updated.subList(start, start + oldCount).clear()
+            updated.addAll(start, items.subList(start, start + newCount))
+            rows = updated
+        }
+    }
+
+    /**
      * These ids are RecyclerView view type ids and differ from CategoryItem type codes: item type
      * 1 becomes id 3 and type 2 becomes id 4.
      */
